The course type screen walks every category in every group with the same nested index loops in three places: toggling locks, building the save request and marking the user's current selection. The label, commit and tips refresh is also written out twice. This makes the screen harder to read and easy to change inconsistently. Please simplify these paths without changing what the user sees or what is sent to the presenter. One small note: the returned id string should hold exactly one slot per selected id, so an empty id is no longer swallowed.

Three methods on this screen need to visit every course item. updateItemsEnabled, saveSelection and showSelectDirectories each do it with their own pair of index loops. The outer loop runs over courseGroups and the inner one over each group's getChildren(). None of them cares about the group or child position. They only need the items in list order, so the indices are noise and the same six lines of scaffolding appear three times.

The simplest shared piece is a private helper that returns every item of every group, in group order and then child order. I prefer a flat list over a visitor or callback. All three callers just loop and test a flag, and the lambda style used for the adapter listener would add indirection without saving anything. The list holds the same CourseItem objects that sit in courseGroups. So setLocked and setSelected on them still change the data the adapter draws, and the helper's comment says so. The extra allocation is one small list per call, made on a tap, a save or the selection load, which does not matter at this size.

updateItemsEnabled keeps its meaning exactly. Every unselected item gets setLocked(!enabled), and selected items are left alone. Its comment stays true as written. I am deliberately not touching the values onItemClick passes to it, because this is a tidy-up and not a change to the locking rules.

In saveSelection the loop currently does two jobs at once. It adds each selected id to ids, and it appends the same id to selectedIds, putting a comma in front only when the buffer is already non-empty. Once the ids list exists, the joined string is simply that list joined with commas. TextUtils, which the file already imports, provides join. So the loop shrinks to collecting ids, and selectedIds is cleared and filled from the join. The clearing still happens on every attempt, so a retried save after onSaveFailed does not carry over the previous ids. I merge the two comments about clearing and about the comma into one comment that sits above the two lines it describes.

For normal ids the result is identical. If items 12 and 34 are selected, the old loop gives "12,34" and the join gives "12,34". If only 12 is selected, both give "12". The one case where they differ is an empty-string id. The old code decides on the comma from the buffer length, so an empty first id followed by 34 produces "34". The join produces ",34", keeping one slot per id, as the ids list sent to the presenter already does. That makes the string handed back under the key ids agree with what was saved, and the task calls it out because a caller could in principle notice it. A null id is appended as the text null by both versions.

showSelectDirectories has the deepest nesting: groups, children, and then a scan of all returned beans with TextUtils.equals and a break. The break exists only so that a returned id appearing twice does not count the same item twice. Gathering the returned ids into a HashSet first expresses that directly and removes the innermost loop and the break. Each item is then marked and counted once if its id is in the set. This needs imports for HashSet and Set.

I check that set membership matches TextUtils.equals. For two strings, TextUtils.equals is true when they are the same reference or when both are non-null and equal by content, and that is what String.equals inside HashSet does. For null, TextUtils.equals(null, null) is true. HashSet accepts a null element and contains(null) is then true, so an item with a null id still matches a returned null id exactly as before.

An example shows the behaviour is unchanged. Suppose the items have ids 12 and 34 and the server returns 12, 12 and 56. Before, item 12 matches on the first bean and breaks, adding one, and item 34 matches nothing. After, the set is {12, 56}, item 12 is in it and adds one, and 34 is not. Both leave selectedCount at one more than it was, and 56 is ignored in both. As before, an item that is already selected is still counted again if it matches. I am not changing that, because it is outside what this tidy-up is for.

The second duplication is the refresh at the end of onItemClick and at the end of showSelectDirectories. Both redraw the adapter, write selectedCount into the number label and call updateSelectedCount. I move this into one private method placed just after updateSelectedCount. It keeps the null check on adapter that showSelectDirectories had. In onItemClick the adapter is always present, because initAdapter runs in initViews before any tap can happen, so the guard costs nothing there. The onItemClick comment still holds: the list, the number label and the commit text are refreshed on every tap.

The showSelectDirectories comment mentions TextUtils.equals and the break, and both disappear. I rewrite it to say the ids are gathered into a set first so that a duplicated id cannot count an item twice. The part about ignoring unmatched ids stays.

Other things stay as they are. The loading dialog is still dismissed first in showSelectDirectories. saveSelection still shows save_limit_course and makes no request when nothing is selected. The result code, the ids key and finish() in onSaveSuccess are unchanged. No public or overridden signature changes, so the caller that starts this screen with request code 10 and the generated view binding keep working.

A test should pin down a few things. Selecting two items and saving should produce the string with one comma between the ids, in group-then-child order. A retried save after a failure should not repeat ids. Loading a selection that contains a duplicated id and an unknown id should leave the count at the number of distinct matching items and update the number label and commit text. Toggling an item should still refresh the label and the enabled state of commit at 0, 1 and 8 selections.

@@ -32,7 +32,9 @@
 import com.galrenex.softweb.android.portal.view.utils.view.PortalLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 编辑课程类型
@@ -89,15 +91,23 @@
      * maxSelectable boundary.
      */
     private void updateItemsEnabled(boolean enabled) {
-        for (int i = 0; i < courseGroups.size(); i++) {
-            List<EditCourseTypeAdapter.CourseGroup.CourseItem> children = courseGroups.get(i).getChildren();
-            for (int j = 0; j < children.size(); j++) {
-                EditCourseTypeAdapter.CourseGroup.CourseItem item = children.get(j);
-                if (!item.isSelected()) {
-                    item.setLocked(!enabled);
-                }
-            }
-        }
+        for (EditCourseTypeAdapter.CourseGroup.CourseItem item : allItems()) {
+            if (!item.isSelected()) {
+                item.setLocked(!enabled);
+            }
+        }
+    }
+
+    /**
+     * Every item of every group, in group order and then child order, which is the order the list
+     * shows them in. The items are the ones held by courseGroups, so changing them changes the list.
+     */
+    private List<EditCourseTypeAdapter.CourseGroup.CourseItem> allItems() {
+        List<EditCourseTypeAdapter.CourseGroup.CourseItem> items = new ArrayList<>();
+        for (EditCourseTypeAdapter.CourseGroup group : courseGroups) {
+            items.addAll(group.getChildren());
+        }
+        return items;
     }
 
     /**
@@ -107,25 +117,15 @@
     private void saveSelection() {
         if (selectedCount > 0) {
             List<String> ids = new ArrayList<>();
+            for (EditCourseTypeAdapter.CourseGroup.CourseItem item : allItems()) {
+                if (item.isSelected()) {
+                    ids.add(item.getId());
+                }
+            }
             // Cleared first so that a retried save does not append to the ids of an earlier
-            // attempt.
+            // attempt. A comma goes only between ids, so selecting ids 12 and 34 gives 12,34.
             selectedIds.setLength(0);
-            for (int i = 0; i < courseGroups.size(); i++) {
-                List<EditCourseTypeAdapter.CourseGroup.CourseItem> children = courseGroups.get(i).getChildren();
-                for (int j = 0; j < children.size(); j++) {
-                    EditCourseTypeAdapter.CourseGroup.CourseItem item = children.get(j);
-                    if (item.isSelected()) {
-                        String id = item.getId();
-                        ids.add(id);
-                        // A comma goes only between ids, so selecting ids 12 and 34 gives 12,34.
-                        if (selectedIds.length() > 0) {
-                            selectedIds.append(",");
-                        }
-                        selectedIds.append(id);
-                    }
-
-                }
-            }
+            selectedIds.append(TextUtils.join(",", ids));
             // The dialog stays up until onSaveSuccess or onSaveFailed dismisses it.
             PortalLoadingDialog.getInstance().showLoadingWithMessage(this, getString(R.string.loading));
             presenter.saveCourseTypes(ids);
@@ -202,9 +202,7 @@
             }
         }
         Logger.log("selectCount==" + selectedCount);
-        adapter.notifyDataSetChanged();
-        mEditCourseTypeNumber.setText(String.valueOf(selectedCount));
-        updateSelectedCount(selectedCount);
+        refreshSelectionViews();
     }
 
     /**
@@ -231,6 +229,18 @@
     }
 
     /**
+     * Redraws the list and brings the number label, the commit button and the tips in line with
+     * selectedCount.
+     */
+    private void refreshSelectionViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mEditCourseTypeNumber.setText(String.valueOf(selectedCount));
+        updateSelectedCount(selectedCount);
+    }
+
+    /**
      * The selection is requested only after the directory has become groups, because
      * showSelectDirectories can only mark items that already exist.
      */
@@ -249,36 +259,26 @@
     }
 
     /**
-     * Closes the loading dialog opened in initViews. It marks every item whose id equals any
-     * returned id, compared with TextUtils.equals, and adds one to selectedCount per marked item.
-     * The break stops a duplicated returned id from counting the same item twice. Returned ids
+     * Closes the loading dialog opened in initViews. It marks every item whose id is among the
+     * returned ids and adds one to selectedCount per marked item. The returned ids are gathered
+     * into a set first, so a duplicated returned id cannot count the same item twice. Returned ids
      * that match no item are ignored.
      */
     @Override
     public void showSelectDirectories(List<SelectDirectoryListBean.DataBean> dataBeans) {
         if (presenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog();
-            for (int j = 0; j < courseGroups.size(); j++) {
-                List<EditCourseTypeAdapter.CourseGroup.CourseItem> children = courseGroups.get(j).getChildren();
-                for (int k = 0; k < children.size(); k++) {
-                    EditCourseTypeAdapter.CourseGroup.CourseItem courseItem = children.get(k);
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        SelectDirectoryListBean.DataBean dataBean = dataBeans.get(i);
-                        String dataId = dataBean.getId();
-                        String myId = courseItem.getId();
-                        if (TextUtils.equals(myId, dataId)) {
-                            courseItem.setSelected(true);
-                            selectedCount++;
-                            break;
-                        }
-                    }
+            Set<String> returnedIds = new HashSet<>();
+            for (SelectDirectoryListBean.DataBean dataBean : dataBeans) {
+                returnedIds.add(dataBean.getId());
+            }
+            for (EditCourseTypeAdapter.CourseGroup.CourseItem courseItem : allItems()) {
+                if (returnedIds.contains(courseItem.getId())) {
+                    courseItem.setSelected(true);
+                    selectedCount++;
                 }
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            mEditCourseTypeNumber.setText(String.valueOf(selectedCount));
-            updateSelectedCount(selectedCount);
+            refreshSelectionViews();
         }
     }
 
